The chess-slot row can show stale highlights. Changing which pieces are selected or lit after the slots are on screen does nothing visible until something else redraws the row, such as refilling the slots or toggling full mode. The preview screen sets the preferred pieces separately from filling the data, so its selection can fail to appear. Changing the lit set has the same problem. Turning lighting off already refreshes the row at once. Both other state changes should refresh the row immediately in the same way, so the row always matches the latest state.

The adapter keeps three pieces of display state next to its data: the list of selected pieces, the list of pieces that should be lit, and the hideSelected switch. All three are read only inside convert. For a non-empty id, convert walks selectedChesses to decide isSelect and chessDetails to decide isLight. It then forces isLight to false when hideSelected is on. A change to any of these values can only reach the screen when convert runs again for the rows already bound.

The three setters do not behave alike. setHideSelected stores its flag and calls notifyDataSetChanged, so the row redraws immediately. setChessDetails and setSelectedChesses only assign the field. The class header even says so: they take effect on the next bind, for example after fillWithEmpty or setHideSelected. That is an accurate description of a weakness, not a design that protects anything. A caller that hands over a new selection after the slots are bound gets no visible change. The rows keep showing the old flags until an unrelated refresh happens or the views are recycled by scrolling.

Callers do use the setters in more than one order. The plan list adapter calls setSelectedChesses before fillWithEmpty, and setNewData inside fillWithEmpty then triggers the rebind, so that path happens to work. The preview activity calls setSelectedChesses on its mid and core adapters on its own. Whether that runs before or after their data is filled is exactly what the current code makes fragile. Correctness should not depend on call order when the setter has everything it needs to bring the rows up to date.

Take a concrete case. The adapter has been filled with five pieces and slotCount 8, so it shows five pieces and three blank slots. Nothing is selected yet. A caller then passes a selection list holding the id of the second piece. Today every row stays as it is, and the second piece is drawn with isSelect false until some other call rebinds. With the fix, setSelectedChesses triggers a full rebind. convert runs for all eight slots, the three blanks still go through setEmptyData, and the second piece is drawn with isSelect true.

The same applies to lighting. Suppose the rows are bound with chessDetails null, so nothing is lit, and then a detail list containing the first piece's id arrives. Today the first piece stays unlit. After the fix it is rebound with isLight true, unless hideSelected is on, in which case the existing override still forces it to false. That override sits inside convert and is untouched, so rebinding more often cannot change what hideSelected means.

For the refresh itself I use notifyDataSetChanged, the same call setHideSelected already makes. One option would be to notify only the positions whose id appears in the old or new list. That would mean keeping the previous list, handling positions shifted by any header views the base adapter may carry, and matching ids twice. For a row of eight or ten slots, that precision buys nothing and adds ways to get the position arithmetic wrong. Matching the existing setter keeps the three state changes uniform. That uniformity is the point of the change.

Another option is to leave the setters alone and make every caller follow up with fillWithEmpty or an explicit notify. That pushes knowledge of the adapter's binding into each screen, and it is the trap the preview path can fall into. A further option is to recompute the flags lazily somewhere other than convert. But convert is already the single place that turns state into view calls, and it reads the fields fresh each time. Refreshing on set is therefore enough.

One side effect is extra refreshes for callers that set several things in a row. The recommended-plan adapter calls setSelectedChesses, setChessDetails, fillWithEmpty and setHideSelected back to back, so it now requests four refreshes instead of two. notifyDataSetChanged marks the adapter dirty and asks for a layout, so calls made in the same frame probably collapse into one rebind pass. Even if they do not, each pass is a short loop over a handful of slots. The visible result for such callers is the same as today, because the last refresh already saw all the final values.

Edge cases are handled by the existing code in convert. Passing null to either setter is fine, because convert checks both fields for null before looping, and the rebind then simply clears the flags. Calling a setter before any data is present is harmless, because notifying an adapter with no rows binds nothing. Blank slots created by fillWithEmpty have an empty id and take the setEmptyData path, so a refresh never turns a blank into a piece.

No public signature changes. The constructor, fillWithEmpty and setHideSelected are left as they are, and every caller compiles and gets the same final picture it gets today. The one difference a caller can notice is intended: a selection or lit set supplied after the rows are bound now shows up immediately instead of on some later redraw.

The class header comment has to change with the code. It currently states that the two setters only store their lists and take effect on the next bind, which becomes false. I am rewriting that sentence to say that all three setters store their value and rebind the rows at once. I am also giving both setters a short doc comment stating that they refresh the row, matching what setHideSelected does.

A test should bind the adapter with a few pieces plus blanks and then call setSelectedChesses with one matching id, with no other call afterwards. The matching SingleChessView should receive isSelect true and the other pieces false. A second case should do the same with setChessDetails and check isLight. A third should turn hideSelected on first and confirm that the later detail list still leaves every piece unlit while selection flags pass through. That pins down that the new refreshes reuse the existing rules rather than bypassing them.

@@ -2,8 +2,9 @@
  * Shows a row of chess slots, each drawn by a SingleChessView. A slot with an empty id is drawn
  * blank; otherwise the piece is flagged selected when its id is in selectedChesses, and lit when
  * its id is in chessDetails unless hideSelected turns lighting off. fillWithEmpty pads the data
- * with blank slots and swaps it in. setChessDetails and setSelectedChesses only store their lists,
- * so they take effect on the next bind, for example after fillWithEmpty or setHideSelected.
+ * with blank slots and swaps it in. setChessDetails, setSelectedChesses and setHideSelected each
+ * store their value and rebind the rows at once, so a change made after the data is in place
+ * shows without waiting for another call.
  */
 package com.pelrodex.zzq.plan.adapter;
 
@@ -87,9 +88,13 @@
         }
     }
 
+    /**
+     * Stores the pieces to light and rebinds the row, so rows already on screen pick up the new
+     * lit state straight away. hideSelected still turns lighting off when it is set.
+     */
     public void setChessDetails(List<ChessDetailBean> chessDetails){
         this.chessDetails = chessDetails;
-
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,8 +125,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the pieces to flag as selected and rebinds the row, so rows already on screen pick up
+     * the new selection straight away.
+     */
     public void setSelectedChesses(List<PlanChessBean> selectedChesses){
         this.selectedChesses = selectedChesses;
-
+        notifyDataSetChanged();
     }
 }
